The adapter can map between sections and positions, but a caller holding only a project's group id has no way to find where that group's rows begin. It would have to walk the data itself. Provide a lookup from group id to first row, returning -1 when the group has no rows.

After sorting by group, setData records where each group begins in mSectionIndices. Slot 0 stays 0 and later starts are filled in order. The SectionIndexer methods work only with section indexes. A caller that knows a group id, for example to scroll the list to one category, must loop over getItem itself. The fragment already reads items by position through getCount and getItem, so a lookup by group fits this adapter's job.

I want a public method that takes a group id and returns the first position of that group, or -1 if it has none. Scanning all of mData would work, but the section starts already hold the first row of every group, so checking only those is enough. The rows are sorted, so at each start I compare mData.get(start).group with the requested id.

There is one trap. mSectionIndices is sized by the category count, not by the number of distinct groups, so any slots past the last real start stay 0. A real start after slot 0 is always at least 1, so a 0 at i > 0 means the used slots are finished, and the scan stops there. An empty list leaves slot 0 at 0 with nothing behind it, and the start < mData.size() check keeps that from reading past the end. Before setData runs, mSectionIndices is null, so the method returns -1 instead of failing. With zero categories the array is empty and the lookup returns -1 even if rows exist. That is a limit setData already imposes and I accept it. The class header comment lists the section mappings, so I add the new lookup there.

Take groups 2,1,2,3 with three categories. They sort to 1,2,2,3 with starts 0,1,3. Looking up group 2 checks start 0 (group 1) and then start 1 (group 2), so it returns 1. Group 5 returns -1. Today neither answer is available without a manual loop. With four categories the array is 0,1,3,0, and the scan for group 5 stops at the trailing 0 and returns -1. Tests should cover these cases, an empty list, and a call before setData.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of projects grouped by the group field. setData sorts the projects by
  * group and records where each group begins in mSectionIndices. The SectionIndexer methods map
- * between sections and positions through that array. Row and header views come from an
+ * between sections and positions through that array, and getPositionForGroup finds the first row
+ * of a group id in it. Row and header views come from an
  * IConductListAdapter built by ReflectUtils.newInstance from ConductUtils; this class passes it
  * only the item and, for headers, the category array. setData must run before any section lookup,
  * because mSectionIndices stays null until then.
@@ -161,6 +162,32 @@
 		return mSectionIndices.length - 1;
 	}
 
+	/**
+	 * Returns the first position of the given group, or -1 when no item belongs to it or setData
+	 * has not run yet. Only the section starts are checked.
+	 */
+	public int getPositionForGroup(int group)
+	{
+		if (mSectionIndices == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mSectionIndices.length; i++)
+		{
+			int start = mSectionIndices[i];
+			if (i > 0 && start == 0)
+			{
+				// Slots past the last group start stay 0.
+				break;
+			}
+			if (start < mData.size() && mData.get(start).group == group)
+			{
+				return start;
+			}
+		}
+		return -1;
+	}
+
 	public void deInit()
 	{
 	}
